A journal template describes a front and a back side, but the back side only ever yields its mask layer. If the "back" object lists photo slots in the same form as the front, they are silently dropped, so code showing the back has a mask to draw and no position for the photo. Please make the back side's photo slots available, selected by the same side index already used for mask layers, with anything other than the back giving the front slots. A template without back slots should give an empty list. Existing front results, including the default slot, must stay as they are.

The template parser treats the two sides of a journal unevenly. For the front it reads a mask layer and then walks the "photo_slot" array, building one PhotoSlot per JSON object. For the back it reads the mask layer and stops, and the comment above that block says outright that no slots are parsed for it. So a "photo_slot" array under "back" raises no error and leaves no trace; it is simply never looked at.

That matters because the mask is already something a caller can pick by side. JournalView asks for the mask with displayOptions.maskType, so the back can probably be put on screen today. When it is, the only photo slots the template can offer are the front ones, and placing a photo on the back with front coordinates is only right if both sides happen to share a layout. The missing piece is data the template should carry, not something a view should work out for itself.

The array-walking code is written inline against the photoSlots field, which is the real obstacle. I could paste a second copy into the back block, but then the scale default and the treatment of odd entries would live in two places and could drift apart. I prefer to lift the loop into one method that takes the side's JSON object and the list to fill. The front passes photoSlots, the back passes a new list of its own, and both sides follow one set of rules.

I also consider putting the back slots into the existing list. That is the cheapest route and the wrong one: JournalView takes getPhotoSlots().get(0) to compute a sku size and also reads the whole list, so extra entries would reach code that expects front slots only. A template with no front slots would even start reporting a back slot as its first one. A separate list keeps getPhotoSlots() with exactly the contents it has now.

For access, an overload of getPhotoSlots that takes an index fits best, since the mask layer is already looked up that way. Index 1 returns the back list, and every other value, negative ones included, returns the front list. A caller holding one side value can then use it for both the mask and the slots. I do not fall back to the front slots when the back has none, because an empty list tells the caller something true about the template, while borrowed front positions would hide it.

Take a back object with "mask_layer" set to "back.png" and a "photo_slot" array holding one object with name "photo", x 40, y 60, w 300 and h 200. Under the present lines backMaskLayer becomes "back.png" and the slot vanishes. Under the new ones the mask is the same, and asking for index 1 gives a list of one slot with x 40, y 60, width 300, height 200 and a scale of 1.0, since add_image_scale is absent. Asking for index 0 still gives whatever the front listed.

A rougher input shows that the shared rules hold. If the array is the number 5 followed by an object with only x set to 12, the front code today skips the number and adds one slot with x 12 and NaN for y, width and height. The lifted loop does the same for the front, and the back now behaves identically. I leave the NaN values alone: replacing them would alter front results, and that is a separate question from exposing the back.

The remaining cases are about absence. When "back" is missing or is not an object, its block is skipped and the new list stays as initialised, which is empty and never null. When "back" exists without a "photo_slot" array, the list is cleared and nothing is added. The back is still handled after the front and inside the same try, so the order in which the front is filled does not move.

Caption slots on the back stay unread. Including them would mean lifting the caption loop as well and deciding what the font colour and default caption should mean for a second side, and nothing here calls for that yet. The two comments that describe the back as mask only become false, so both need rewording, and the one beside the back block should say that captions come from the front. Whether the templates served today already carry back photo slots still has to be checked; if they do not, the new list is just empty.

A test should build one template with different slots on each side and pin down that index 1 returns the back values, that 0, 2 and -1 all return the front list, and that the list without an index still holds front slots only. A second case should leave out "back" entirely and expect an empty list. A third should feed the mixed array to both sides and expect one slot from each, so the shared loop cannot quietly diverge later.

@@ -1,7 +1,7 @@
 /*
  * Parses a journal layout template from JSON: the constructor passes the object to
  * parseLayoutTemplateJson, which reads the thumbnail and sort index from the root, the mask layer,
- * photo slots and caption slots from "front", and only a mask layer from "back". The getters
+ * photo slots and caption slots from "front", and a mask layer and photo slots from "back". The getters
  * expose these results, while width and height come from the static cover size rather than from
  * the JSON. The color-option methods ignore their color argument and answer from the thumbnail and
  * the first caption slot. Parsing errors are caught, so a partly read template can still be
@@ -71,6 +71,7 @@
     protected String sampleUrl;
     protected int sortIndex;
     protected ArrayList<PhotoSlot> photoSlots = new ArrayList<>();
+    protected ArrayList<PhotoSlot> backPhotoSlots = new ArrayList<>();
     protected ArrayList<CaptionSlot> captionSlots = new ArrayList<>();
     protected ArrayList<Object> extras = new ArrayList<>();
     protected JSONObject sourceJson = null;
@@ -129,6 +130,17 @@
         return photoSlots;
     }
 
+    /**
+     * Uses the side index of getMaskLayer(int): 1 gives the back photo slots, which may be empty,
+     * and any other index gives the front ones.
+     */
+    public ArrayList<PhotoSlot> getPhotoSlots(int index) {
+        if (index == 1) {
+            return backPhotoSlots;
+        }
+        return photoSlots;
+    }
+
     public ArrayList<CaptionSlot> getCaptionSlots() {
         return captionSlots;
     }
@@ -174,6 +186,33 @@
     public int getSort_index() {
 
         return sortIndex;
+    }
+
+    /**
+     * Refills target with the photo slots of one side. Array entries that are not JSON objects are
+     * skipped, so a slot's position in the list can differ from its position in the array.
+     */
+    protected void parsePhotoSlots(JSONObject sideJson, ArrayList<PhotoSlot> target) {
+        target.clear();
+        JSONArray photo_slot = sideJson.optJSONArray(keyPhotoSlot);
+        if (photo_slot != null) {
+            for (int index = 0; index < photo_slot.length(); index++) {
+                JSONObject photo_slot_json = photo_slot.optJSONObject(index);
+                if (photo_slot_json != null) {
+                    PhotoSlot pSlot = new PhotoSlot();
+                    pSlot.name = photo_slot_json.optString(keyName);
+                    // optDouble without a fallback returns NaN for a missing or non-numeric key,
+                    // so a slot lacking x, y, w or h carries NaN in that field.
+                    pSlot.x = (float) photo_slot_json.optDouble(keyX);
+                    pSlot.y = (float) photo_slot_json.optDouble(keyY);
+                    pSlot.width = (float) photo_slot_json.optDouble(keyW);
+                    pSlot.height = (float) photo_slot_json.optDouble(keyH);
+                    // Image scale defaults to 1.0 when add_image_scale is absent.
+                    pSlot.scale = (float) photo_slot_json.optDouble(keyAddImageScale, 1.0);
+                    target.add(pSlot);
+                }
+            }
+        }
     }
 
     protected void parseLayoutTemplateJson(JSONObject root) {
@@ -192,30 +231,7 @@
             if (frontJson != null) {
                 this.maskLayer = frontJson.optString(keyMaskLayer);
 
-                photoSlots.clear();
-                JSONArray photo_slot = frontJson.optJSONArray(keyPhotoSlot);
-                if (photo_slot != null) {
-                    for (int index = 0; index < photo_slot.length(); index++) {
-                        JSONObject photo_slot_json = photo_slot.optJSONObject(index);
-                        // Array entries that are not JSON objects are skipped, so a slot's
-                        // position in the list can differ from its position in the array.
-                        if (photo_slot_json != null) {
-                            PhotoSlot pSlot = new PhotoSlot();
-                            pSlot.name = photo_slot_json.optString(keyName);
-                            // optDouble without a fallback returns NaN for a missing or
-                            // non-numeric key, so a slot lacking x, y, w or h carries NaN in that
-                            // field.
-                            pSlot.x = (float) photo_slot_json.optDouble(keyX);
-                            pSlot.y = (float) photo_slot_json.optDouble(keyY);
-                            pSlot.width = (float) photo_slot_json.optDouble(keyW);
-                            pSlot.height = (float) photo_slot_json.optDouble(keyH);
-
-                            // Image scale defaults to 1.0 when add_image_scale is absent.
-                            pSlot.scale = (float) photo_slot_json.optDouble(keyAddImageScale, 1.0);
-                            photoSlots.add(pSlot);
-                        }
-                    }
-                }
+                parsePhotoSlots(frontJson, photoSlots);
 
 
                 captionSlots.clear();
@@ -266,9 +282,10 @@
                 }
             }
 
-            // Only the mask layer is read from the back side; no slots are parsed for it.
+            // The back side gives a mask layer and photo slots; captions come from the front only.
             if (backJson != null) {
                 this.backMaskLayer = backJson.optString(keyMaskLayer);
+                parsePhotoSlots(backJson, backPhotoSlots);
             }
         } catch (Exception e) {
             // An unexpected exception stops parsing where it happened; slots already added and
